On the profile field editing screen, pressing confirm always submits the text, even when the user has not touched the value the screen opened with. Someone who opens their name just to look at it and then taps confirm triggers a pointless update and has to wait for its outcome, which can even be an error, before the page closes. Confirming a non-empty value that is still exactly what the screen filled in should simply close the page, with no request and no success message. Changed text, and an empty field, should be submitted as they are today.

The confirm path is short. submit calls sendUpdate, which reads the field, trims it and hands the result with flag to the presenter. Nothing there asks whether the text differs from what the page started with. The class comment says that creation reads the flag and fills the views, so on some screens the field already holds the current value when the user arrives. Confirming that value is then an update that asks for nothing new, yet the page stays open until the presenter answers, and a failure answer shows an error for a change nobody made.

To tell the two situations apart, the activity has to remember what it put in the field. The natural moment is the end of initViews, once the switch on the field has finished. Reading the text back from editText there covers every case in one statement, and it records what the user actually sees, not what the cached user held. The alternative is to ask the cached user again at confirm time, but that needs a second switch over the same flags and could compare against a value that has moved on since the page was drawn. The default case calls onBackPressed and then falls out of the switch, so the read also runs there; it is harmless because that page is closing.

I keep the remembered text untrimmed on purpose. What matters is whether the value about to be sent equals the value already held, and the value sent is trimmed. Take a field that opens with "Tom". Today confirm passes "Tom" to updateUserInfo; with the new check the page finishes and the presenter is not called. If the field opens with "Tom " and a trailing space, confirm today sends "Tom", and it still does, because "Tom" does not equal "Tom ". Trimming both sides would quietly stop that small clean-up. Typing "Tim" over "Tom" sends "Tim" before and after. Typing spaces around an untouched "Tom" trims back to "Tom" and counts as unchanged, which is right.

An empty start needs care. When nothing was filled in, the remembered text is empty, and an empty input would equal it. Today that empty result is passed on, and the presenter probably answers with a complaint about the missing value. Closing the page silently would hide that, so an empty starting text never counts as a match and the existing comment about empty results stays true.

There is one less obvious trap. Suppose the user changes "Tom" to "Tim", the request reaches the server, but the reply is lost and the page reports a failure. The user then restores "Tom" and confirms. Comparing with the opening text would close the page while the server may hold "Tim". So as soon as an input goes to the presenter, I drop the remembered text, and every later confirm on that page is submitted as it is now. At worst that costs one redundant request for each later confirm.

Leaving through finish is the right exit, since the class comment describes success as a toast followed by finishing. I leave the toast out: it would claim an update that did not take place. I considered putting the check in the presenter, but it receives only flag and the text, so it would need the opening value passed through the contract, and other code may depend on that contract.

Two limits remain. If the activity is recreated after a failed attempt, the opening text is presumably captured afresh, so the protection for a lost reply does not survive that. And if the value was changed on another device while this one still shows the old text, confirming the old text no longer writes it back. I accept both, because the user sees an untouched field and asks for no change. PersonalInfoActivity starts this page with an ordinary Intent, and nothing about how it is opened changes.

Tests should pin the decision at confirm: opening "Tom" unchanged finishes without a presenter call, "Tim" reaches updateUserInfo with the same flag, an empty field that opened empty is still passed on, and "Tom " still sends "Tom". One more should confirm "Tim", deliver a failure, restore "Tom" and expect a second call. The class comment also has to change, because it says confirm always sends the text.

@@ -2,7 +2,8 @@
  * Edits one user-profile field, chosen by an int flag from the launching intent. onCreate passes
  * its real work to the device-info interceptor as a closure, and that closure's body lays out the
  * page, creates the presenter, reads the flag and fills the views. The title bar gets back and
- * confirm listeners. Confirm sends the trimmed text with the flag to the presenter. The presenter
+ * confirm listeners. Confirm closes the page when the prefilled value is unchanged. Otherwise it
+ * sends the trimmed text with the flag to the presenter. The presenter
  * reports back through updateUserInfoSuccess, which shows a toast and finishes, or
  * updateUserInfoFail, which shows the error.
  */
@@ -47,6 +48,12 @@
 
     public TitleBar titleBar;
     public SingleEditText editText;
+
+    /**
+     * Text the field held when the page was filled, untrimmed. Empty when nothing was prefilled,
+     * and null once an input has been handed to the presenter.
+     */
+    public String prefilledText;
 
     static {
         ajc$preClinit();
@@ -146,6 +153,8 @@
                 // afterward.
                 onBackPressed();
         }
+        // Read back from the view, so it is exactly what the user sees before typing.
+        prefilledText = editText.getText().toString();
     }
 
     /**
@@ -159,7 +168,24 @@
         // Trims surrounding spaces, so "  Tom " is sent as "Tom". An empty result is still passed
         // on, and flag tells the presenter which field to update.
         String input = editText.getText().toString().trim();
+        if (isPrefilledValue(input)) {
+            // Nothing to update, so the page closes without a request or a success toast.
+            finish();
+            return;
+        }
+        // A failed request may still have reached the server, so the prefilled text can no longer
+        // be trusted as the stored value. Every later confirm on this page is sent.
+        prefilledText = null;
         getPresenter().updateUserInfo(flag, input);
+    }
+
+    /**
+     * Tells whether the trimmed input is the value the page was opened with. An empty prefill
+     * never matches, so an empty input still reaches the presenter. A prefill with surrounding
+     * spaces does not match either, so its trimmed form is still sent.
+     */
+    public final boolean isPrefilledValue(String input) {
+        return !TextUtils.isEmpty(prefilledText) && prefilledText.equals(input);
     }
 
     @Override
